The test's byte builders each create their own little-endian buffer. If a new builder leaves out the byte order, it silently writes big-endian fields and the parser misreads them. The byte order for hand-built RRMap input should be set in one place.

Every fixture for the parser but one is assembled by four small builders: `map`, `block`, `ints` and `shorts`. Each one starts with the same expression, `ByteBuffer.allocate(...)` followed by `.order(ByteOrder.LITTLE_ENDIAN)`. Only the capacity differs. The byte order is the one thing all these fixtures must agree on, yet it is restated four times. The risk is a quiet one. A `ByteBuffer` defaults to big-endian, so a builder that drops the `.order` call still compiles and still fills its buffer. The parser would then read 10250 from `ints(10250, 10800)` as a number in the hundreds of millions, and the test would fail far from the real cause.

I want a single private factory that takes a capacity and returns a zeroed, little-endian buffer. The four builders then call it with the capacity they already compute. I considered folding `ints` and `shorts` into one width-parameterised packer, since they look alike. That would change their signatures and every call site in the parser tests, and it would still leave `map` and `block` each choosing the order on their own. The factory removes exactly the repeated decision and nothing more.

Nothing observable changes. `ByteBuffer.allocate` still zero-fills. The zero bytes that `map` leaves between offset 4 and `size`, and the header gap that `block` leaves before `Math.max(headerLength, 8)`, are still zero. The `.position(...)` calls behave as before, because the factory returns a fresh buffer at position 0. `block(1, 8, 8, ints(1, 2))` is still 16 bytes: `01 00 08 00 08 00 00 00` then `01 00 00 00 02 00 00 00`. `ints(10250, 10800)` still begins with `0A 28 00 00`. The `(int) 0xFFFFFFFFL` case still writes four 0xFF bytes, since all four bytes of -1 are 0xFF in either order. The `ByteOrder` import stays, now used only by the factory.

No new test case is needed. The existing parser tests already pin the layout through exact values such as marker coordinates 10250 and 10800, the image header order 210, 200, 3, 2, and the truncated 100-byte route block. If the shared factory ever got the order wrong, every one of those would break at once.

@@ -207,7 +207,7 @@
     private static byte[] map(int headerLength, int size, byte[]... blocks) {
         // The buffer holds the size-byte header plus every block. Bytes from 4 up to size stay
         // zero.
-        ByteBuffer out = ByteBuffer.allocate(size + Arrays.stream(blocks).mapToInt(b -> b.length).sum()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = littleEndian(size + Arrays.stream(blocks).mapToInt(b -> b.length).sum());
         // position(size) is independent of headerLength, so a test can declare a header longer or
         // shorter than the bytes actually written.
         out.put((byte) 'r').put((byte) 'r').putShort((short) headerLength).position(size);
@@ -219,7 +219,7 @@
     private static byte[] block(int id, int headerLength, long length, byte[] body, int... rest) {
         // At least 8 header bytes are allocated even when headerLength says less. A declared
         // length below 8 still places the body at offset 8.
-        ByteBuffer out = ByteBuffer.allocate(Math.max(headerLength, 8) + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = littleEndian(Math.max(headerLength, 8) + body.length);
         // length is cast to int, so 0xFFFFFFFFL becomes -1, which is written as four 0xFF bytes.
         out.putShort((short) id).putShort((short) headerLength).putInt((int) length);
         Arrays.stream(rest).forEach(out::putInt);
@@ -228,8 +228,13 @@
         return out.position(Math.max(headerLength, 8)).put(body).array();
     }
 
+    /** A zeroed buffer of capacity bytes that writes little-endian, as every RRMap field is stored. */
+    private static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static byte[] ints(int... values) {
-        ByteBuffer out = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = littleEndian(4 * values.length);
         Arrays.stream(values).forEach(out::putInt);
         return out.array();
     }
@@ -238,7 +243,7 @@
      * Each value is cut to 16 bits and stored in 2 little-endian bytes.
      */
     private static byte[] shorts(int... values) {
-        ByteBuffer out = ByteBuffer.allocate(2 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = littleEndian(2 * values.length);
         Arrays.stream(values).forEach(v -> out.putShort((short) v));
         return out.array();
     }
